The edit-name screen gives no feedback until the user presses send. Clearing the field only shows a toast after a tap. Leaving the name as it was makes send quietly close the screen. The layout has an error line, but nothing ever uses it.

The screen should react as the user types. While the name is blank, the inline error line should say the name cannot be empty. The send button should be enabled only when the text is not blank and differs from the stored name. When the screen opens, send starts disabled and no error shows.

Today `onCreate` looks up `errorView` from `R.id.tv_error` and then never touches it. All validation sits inside `submitUserName`, which runs only when `sendView` is clicked and `canClick()` allows it. A blank name closes the keyboard and shows a `username_cannot_empty` toast. A name equal to `accountDetail.getName()` finishes the activity with no request. Anything else builds an `EditUsernameOp`. The user learns that the input is unusable only after pressing send, and pressing send on an untouched name looks like the screen just went away.

I want the state of the send button and the error line to follow the text live. The natural hook is a `TextWatcher` on `nameInput`, which is an edit text because `setText`, `getText` and `setSelection` are already called on it. On every change I recompute two facts. The first is whether the trimmed text is empty. The second is whether the untrimmed text differs from the name the screen opened with. The send button is enabled only when the text is not blank and differs. The error line shows the existing `username_cannot_empty` string only while the text is blank.

The name the screen opened with needs to be kept. `onCreate` already turns a null `accountDetail.getName()` into an empty `usernickname`, so I store that value in a field, `originalName`. The comparison then never has to deal with null. This differs slightly from `submitUserName`, which compares with `accountDetail.getName()` directly. The two only differ when the stored name is null, and then the blank check decides first anyway.

I pass a flag to the refresh method so the first call from `onCreate` never shows the error. If the stored name is empty, the field opens blank. Greeting the user with "cannot be empty" before they have typed anything would be hostile. That first call still disables send, because the text equals `originalName`. The watcher is attached after `setText`, so the initial fill does not trigger it. The explicit call is what sets the starting state.

I leave the checks in `submitUserName` where they are. They are still the last line of defence, for example if the click handler fires before the view state settles. I also do not want to change what a submit does. The blank branch keeps its toast, and the unchanged branch keeps finishing the screen. The only thing that becomes false is the implied idea that a user normally reaches the unchanged branch, so I extend that comment to say send is normally disabled in that case. Trimming rules stay as they are: only the blank test trims, and the comparison and the submitted text keep their spaces. I also considered moving all feedback into toasts or into the error line, but changing the toast on submit would change existing behaviour for no gain.

Here are two examples. The stored name is "Ann". With today's code, opening the screen and tapping send finishes the activity at once. With the new code, send starts disabled, so that tap does nothing. If the user types "Ann " with a trailing space, the untrimmed text no longer equals "Ann" and send becomes enabled, which matches what `submitUserName` would accept. If the user deletes everything, today nothing happens until send is tapped and a toast appears. With the new code the error line shows the empty-name message as soon as the field becomes empty, and send is disabled.

After a failure callback, the text is unchanged and still differs from `originalName`, so send stays enabled and the user can retry. `showFailure` and `showError` keep their toasts. The error line is only for the blank case, so the two kinds of message do not collide. The error line is hidden with `GONE` so it takes no space when empty. I am assuming the layout is happy with that, which probably holds since the view is otherwise unused.

The change needs imports for `TextWatcher` and `Editable`, the new field and refresh method, the watcher registration with the initial refresh in `onCreate`, and the updated comment. A test should check four things. First, opening with a stored name leaves send disabled and the error hidden. Second, appending a character enables send. Third, clearing the field disables send and shows the error. Fourth, typing the original name back disables send again.

@@ -10,6 +10,8 @@
 package com.lenovo.vcs.weaverth.profile.persion.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,22 @@
     private ShakeEditText nameInput;
     private TextView sendView;
     private TextView errorView;
+    // The name shown when the screen opened, with a null stored name read as "".
+    private String originalName = "";
+
+    // Enables send only for a non-blank name that differs from originalName, and shows the
+    // inline error for a blank name when showBlankError is set.
+    private void refreshSendState(boolean showBlankError) {
+        String current = nameInput.getText().toString();
+        boolean blank = current.trim().length() == 0;
+        if (blank && showBlankError) {
+            errorView.setText(getString(R.string.username_cannot_empty));
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+        sendView.setEnabled(!blank && !current.equals(originalName));
+    }
 
     final void submitUserName() {
         if (!CommonUtil.checkNetwork(this)) {
@@ -48,7 +66,8 @@
                 ToastUtil.showToast(EditUserNameActivity.this, getString(R.string.username_cannot_empty));
             }else if(usernickname.equals(accountDetail.getName())) {
                 // An unchanged name closes the screen without a request, so no save callback
-                // follows.
+                // follows. The send button is normally disabled in this case by
+                // refreshSendState.
                 EditUserNameActivity.this.finish();
             }else {
                 closeInput(nameInput);
@@ -118,6 +137,25 @@
             nameInput.setSelection(usernickname.length());
         }
         
+        originalName = usernickname;
+        // Keep the send button and the inline error in step with the text as it is typed.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState(true);
+            }
+        });
+        // The initial state never shows the error, even if the stored name is empty.
+        refreshSendState(false);
+
         // Swallow the Enter key press so the name stays on a single line
         nameInput.setOnKeyListener(new View.OnKeyListener() {
 			@Override
